A material carries a reorder level, a minimum stock and a price, but the class only stores them. It never says what they mean for a quantity on hand, so any caller has to settle the boundary cases, unset limits and materials not kept in stock for itself. The material should be able to say how a given quantity stands against its limits, how far it falls short, and what that shortfall costs at the material's price. It should also be possible to list a company's materials that carry a limit. Stored data and the existing lookup must stay as they are.

The two stock limits, reorderLevel and minimumStock, sit in this entity as bare BigDecimal fields next to price. The header calls them stock limits and goes no further. Nothing beside them says whether a quantity equal to the reorder level already calls for an order, or what an empty limit means. Such rules belong with the data they interpret, because two callers that each guess will sooner or later guess differently.

Take a material that is kept in stock, with a minimum of 20, a reorder level of 50 and a price of 2.50. Today the most a caller can do is read 50 and 20 and compare them with its own figure. For 50 on hand, one screen may write a strict comparison and stay silent while another writes an inclusive one and asks for an order. Both look reasonable, and the class supports neither.

I want one method that takes the quantity on hand and returns a small enum, StockLevel, with four outcomes: NOT_MAINTAINED, SUFFICIENT, REORDER and BELOW_MINIMUM. A boolean would be too narrow, since reaching the reorder point is routine while breaking the minimum is urgent. Two booleans could describe combinations that make no sense. The enum also gives a name to the case where limits do not apply at all.

The boundaries follow the usual meaning of the words. A reorder level is the point at which one orders, so a quantity equal to it counts as REORDER. A minimum is the least that should be there, so a quantity equal to it is still acceptable and only a smaller one is BELOW_MINIMUM. I use compareTo throughout, because BigDecimal.equals treats 50 and 50.00 as different, and values read from a numeric column may well carry a scale.

The minimum has to be examined first. Nothing in the fields forces the minimum to lie under the reorder level, so a row may hold a minimum of 60 and a reorder level of 50. With 55 on hand, looking at the reorder level alone would give SUFFICIENT even though the minimum is broken. With the minimum first the answer is BELOW_MINIMUM, and in the normal arrangement the more serious outcome also wins.

An unset limit simply never triggers. If both are null, any quantity of a stocked material is SUFFICIENT. Zero is different from unset: with a reorder level of 0 and nothing on hand, the result is REORDER, which I think is right for a material that is ordered only once it runs out. New materials get their minimum from a form value turned into a BigDecimal, so a typed zero is a real case.

The maintainStock flag decides whether the limits apply at all. It is a Boolean object and may therefore be null on a row. I count only a true flag as stock being kept, so null and false both give NOT_MAINTAINED. The form helper always sets the flag from a parsed boolean, so null probably comes only from rows written some other way. Raising an order signal for a material nobody has marked as stocked seems the worse mistake of the two.

The second question is how much is missing. I measure up to the higher of the limits that are set and return the difference, or zero when the quantity reaches it. For the example, 35 on hand gives REORDER with a shortfall of 15, and 12 on hand gives BELOW_MINIMUM with 38. At exactly 50 the level is REORDER while the shortfall is zero. That looks odd at first but is consistent: the point has been reached, and nothing is missing yet. The Javadoc should say so, and should not let the figure pass for an order quantity.

The value of the shortfall is the price times that amount, so 15 missing at 2.50 comes to 37.50 and 38 comes to 95.00. Without a price the honest answer is null, because zero would read as free of charge. A caller that updates stock already checks getPrice for null, so an absent price is a known state. I do not round: the class holds no currency or scale, and the one who displays the figure knows better.

These methods take the quantity as an argument, and the entity does not hold it. A stored or transient quantity field would invite stale values and would be one more property to keep in step, which the type, category and classification entities already show to be awkward. The quantity has to be in the same unit as the limits. Since product UOM rows exist beside the product, a caller may have to convert first, and the comment has to state that.

There is a mapping trap to avoid. The annotations sit on getters, so Hibernate treats a method without arguments whose name starts with get or is as a persistent property unless it is marked transient. My public methods take an argument, and the two private helpers are called keepsStock and higherLimit, so none of them can be mistaken for a column. No instance field is introduced either, so the fixed serialVersionUID can stay and the stored row is unchanged.

To use this across a company, a caller first needs the candidates. The only named query reaches a single product through a product UOM key. A second one, fetchProductsWithStockLimits, takes companyID and returns the products where at least one limit is set, ordered by productID. It does not filter on the flag: binding a Boolean against a property with a custom user type is something I would rather not depend on, and the level method already reports such rows as NOT_MAINTAINED. Nor does it filter on active, whose codes are up to the callers. Two queries need the NamedQueries container, and fetchProduct keeps its name and text inside it. The header speaks of a single named query, so that sentence has to change as well.

I considered putting the comparison into the query itself, but the quantity on hand is not a column of this row, and tying the product mapping to a stock table would spread the rule again. A separate calculator class would work too, yet it would only read four values from this entity. The quantity must not be null; I leave that as a stated condition and do not invent a meaning for a missing figure.

Tests should pin the boundaries with the example material: 51 is SUFFICIENT, 50 and 20 are REORDER, and 19 is BELOW_MINIMUM. They should cover each limit unset, both unset, the reversed limits with 55 on hand, and the flag as false and as null. The shortfall needs 50, 35 and 12, and its value needs a missing price. One test should start the persistence unit and run both queries, since a mistake in a named query shows up only there.

@@ -1,9 +1,11 @@
 /*
  * Maps a material master row with price, stock limits, flags and audit columns. Type, category and
- * classification are held twice: as keys that are stored and as entities that are not. The single
- * named query reaches a product from a product UOM key by joining on productSK, so it yields at
- * most one product, because that key is the product UOM's id. Four Boolean flags pass through a
- * custom Hibernate type, while the active flag stays a plain String.
+ * classification are held twice: as keys that are stored and as entities that are not. One named
+ * query reaches a product from a product UOM key by joining on productSK, so it yields at most one
+ * product, because that key is the product UOM's id. The other lists the products of a company that
+ * carry a stock limit. Four Boolean flags pass through a custom Hibernate type, while the active
+ * flag stays a plain String. A quantity on hand can be judged against the stock limits here, but
+ * the quantity itself is not part of the row.
  */
 package com.htc.iia.purchase.stores.co.db;
 
@@ -16,6 +18,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -30,10 +33,27 @@
 @Entity
 @Table(name = "bap_product")
 @SequenceGenerator(name = "SEQ_PRODUCT", sequenceName = "bap_product_seq", allocationSize = 1)
-@NamedQuery(name = "fetchProduct", query = "SELECT product FROM Product AS product, ProductUOM AS productUOM WHERE productUOM.productSK = product.productSK and productUOM.productUOMSK = :productUOMSK")
+@NamedQueries({
+	@NamedQuery(name = "fetchProduct", query = "SELECT product FROM Product AS product, ProductUOM AS productUOM WHERE productUOM.productSK = product.productSK and productUOM.productUOMSK = :productUOMSK"),
+	@NamedQuery(name = "fetchProductsWithStockLimits", query = "SELECT product FROM Product AS product WHERE product.companyID = :companyID and (product.reorderLevel IS NOT NULL or product.minimumStock IS NOT NULL) ORDER BY product.productID")
+})
 public class Product implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Where a quantity on hand stands against the stock limits of a product.
+	 */
+	public enum StockLevel {
+		/** Stock is not kept for the product, so its limits do not apply. */
+		NOT_MAINTAINED,
+		/** Above the reorder level and not under the minimum, as far as these are set. */
+		SUFFICIENT,
+		/** At or under the reorder level, but not under the minimum. */
+		REORDER,
+		/** Under the minimum, whatever the reorder level says. */
+		BELOW_MINIMUM
+	}
 
 	/**
 	 * Drawn from the product sequence on persist, one value per insert. Product UOM rows point
@@ -53,7 +73,14 @@
 	private Long productCategorySK;
 	private Long productClassificationSK;
 	private BigDecimal price;
+	/**
+	 * Stock that has come down to this quantity is due for an order. Null means no such limit.
+	 */
 	private BigDecimal reorderLevel;
+	/**
+	 * The least that should be on hand; only a smaller quantity breaks it. Null means no such
+	 * limit. Nothing forces it to lie under the reorder level.
+	 */
 	private BigDecimal minimumStock;
 	private String analysisType;
 	/**
@@ -157,6 +184,63 @@
 		this.minimumStock = minimumStock;
 	}
 
+	/**
+	 * Judges a quantity on hand, which must not be null and must be in the unit of the limits. The
+	 * minimum is looked at first, so a minimum above the reorder level is still reported as broken.
+	 */
+	public StockLevel stockLevelFor(BigDecimal quantityOnHand) {
+		if (!keepsStock()) {
+			return StockLevel.NOT_MAINTAINED;
+		}
+		if (minimumStock != null && quantityOnHand.compareTo(minimumStock) < 0) {
+			return StockLevel.BELOW_MINIMUM;
+		}
+		if (reorderLevel != null && quantityOnHand.compareTo(reorderLevel) <= 0) {
+			return StockLevel.REORDER;
+		}
+		return StockLevel.SUFFICIENT;
+	}
+
+	/**
+	 * How much is missing up to the higher limit, or zero. It is zero exactly at the reorder level
+	 * too, although an order is due there, so it is not an order quantity.
+	 */
+	public BigDecimal shortfallFor(BigDecimal quantityOnHand) {
+		BigDecimal limit = higherLimit();
+		if (!keepsStock() || limit == null || quantityOnHand.compareTo(limit) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return limit.subtract(quantityOnHand);
+	}
+
+	/**
+	 * The shortfall at the product's price, not rounded, or null when the product has no price.
+	 */
+	public BigDecimal shortfallValueFor(BigDecimal quantityOnHand) {
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(shortfallFor(quantityOnHand));
+	}
+
+	/**
+	 * Not named like a getter, because Hibernate would take it for a column. An unset flag counts
+	 * as stock not being kept.
+	 */
+	private boolean keepsStock() {
+		return Boolean.TRUE.equals(maintainStock);
+	}
+
+	private BigDecimal higherLimit() {
+		if (reorderLevel == null) {
+			return minimumStock;
+		}
+		if (minimumStock == null) {
+			return reorderLevel;
+		}
+		return reorderLevel.max(minimumStock);
+	}
+
 	@Column(name = "analysis_type")
 	public String getAnalysisType() {
 		return analysisType;
